Simplify the lookup of a space category by its serialization ID. Today getOption spells out every ID a second time in a long if/else chain, although each constant already carries its own ID. The two can drift apart unnoticed, and a stored ID would then decode to the wrong category or to nothing. The IDs should be stated in one place only, on the constants. Every ID must decode to the same constant as now, including the three that validChoises leaves out, and unknown IDs must still give null. validChoises itself must not change.

getOption is a chain of eighteen comparisons, each testing the argument against a literal and returning one constant. The literals run from 0 to 3 and then from 5 to 18. None of this is new information: the constructor stores the same number in serializationID on each instance, as the constants for OPSLAGMAGAZIJN with 16 and TRAPHAL with 17 show. The method restates by hand a mapping that the objects already hold.

The cost of that is a quiet failure. If someone adds a category and mistypes the number in the chain, or changes a number on one side only, everything compiles. A stored value then comes back as the wrong category, or as null, and nothing points at the cause. The XML form reader passes the result of getOption straight into editSpaceCategory, so such a slip would probably surface as a form with a wrong or missing category, well away from this method.

The fix I want is for the lookup to ask each constant for its own ID. That needs a collection of the constants and a short loop comparing option.serializationID with the argument. The return null after the chain stays as it is and remains the answer when nothing matches. The numbers then exist only where the constants are constructed.

The tempting shortcut is to loop over validChoises, since that array is already there. It would be wrong. It stops at SPECIAL, so 16, 17 and 18 would begin to return null, although the present chain decodes them to OPSLAGMAGAZIJN, TRAPHAL and LAADENLOSRUIMTE. Adding those three to validChoises is no better: NR_OccupationInputView fills a combo box from that array and adds TRAPHAL itself, so a longer array would alter what is offered there. What can be selected and what can be decoded are separate questions here, and they deserve separate lists.

So I add a private array, decodableOptions, holding all eighteen constants in ID order. I also considered scanning validChoises first and then a small array with the other three. That saves some lines, but it ties decoding to a public array whose elements any code could overwrite, whereas the chain today does not depend on it at all. Deriving validChoises from the longer array by length would hide a deliberate selection behind a number. Two explicit lists are plainer. A map would also work, but for eighteen entries a linear scan is enough and needs no import.

Registering instances from the constructor would avoid the second list altogether, but the constructor is public. An instance made elsewhere with an existing ID could then take over that ID in the lookup. With the fixed array, only the constants named in it can ever be returned, which is what the chain guarantees now.

Taking two inputs: getOption(17) today fails the comparisons from 0 to 16, matches the literal 17 and returns TRAPHAL. With the loop it passes over the earlier entries, reaches TRAPHAL, whose serializationID is 17, and returns that same object. getOption(4) today matches no branch, because the chain goes from 3 to 5, and returns null. In the loop no element carries 4, so it runs to the end and returns null too. Negative numbers and anything above 18 behave the same way in both forms.

Returning the same object matters, not just an equal one. Callers compare categories with == or !=, for instance SpaceDefinitionChecker against TRAPHAL and SpaceADTManager against SPECIAL. The array holds references to the constants and creates nothing, so those comparisons keep working.

Two points need care. Static fields are initialised in textual order, so the array has to stand below the constants, otherwise its initialiser would be an illegal forward reference to them and the class would not compile. I place it directly after validChoises and say so in its comment. The other point is that the loop reads serializationID at call time, while the chain used literals. The field cannot be final in the superclass, since this constructor assigns it, so code that rewrote it later would now influence the lookup. Probably nothing does, as the number serves as a stored identity, but it still has to be checked.

The new list does not remove every manual step. A new category still has to be entered in decodableOptions, or its ID decodes to null, just as a forgotten branch does today. What disappears is the chance of pairing a constant with the wrong number. Several comments need attention as well: the class comment speaks of "the array", which becomes ambiguous with two of them, the getOption comment describes branches that no longer exist, and the comments on the last three constants and on validChoises should say which list does what.

A test should pin the mapping with literal numbers rather than by reading the IDs back from the constants, which would prove little. It should assert with assertSame that each of 0 to 3 and 5 to 18 gives its expected constant, 16 to 18 above all, and that 4, -1 and 19 give null. A check that validChoises still has fifteen entries ending in SPECIAL would guard the selection against being merged with the decoding list later.

@@ -1,8 +1,8 @@
 /*
  * Defines eighteen space category choices, each with a serialization ID and element name, together
  * with a validChoises array and a getOption lookup. The IDs run from 0 to 18 with no constant for
- * 4. The array holds only the first fifteen declared constants, so getOption can decode the last
- * three, but they are not in validChoises.
+ * 4. The validChoises array holds only the first fifteen declared constants, while getOption looks
+ * through decodableOptions, which holds all eighteen.
  */
 package com.talmerex.epb.options;
 
@@ -27,8 +27,8 @@
     public static final SpaceCategory OTHER = new SpaceCategory(14, "othercategory");
     public static final SpaceCategory SPECIAL = new SpaceCategory(15, "special");
     /**
-     * OPSLAGMAGAZIJN, TRAPHAL and LAADENLOSRUIMTE (IDs 16 to 18) are declared and decodable but
-     * absent from validChoises.
+     * OPSLAGMAGAZIJN, TRAPHAL and LAADENLOSRUIMTE (IDs 16 to 18) are listed in decodableOptions
+     * but absent from validChoises.
      */
     public static final SpaceCategory OPSLAGMAGAZIJN = new SpaceCategory(16, "opslagmagazijn");
     public static final SpaceCategory TRAPHAL = new SpaceCategory(17, "traphal");
@@ -37,6 +37,7 @@
     /**
      * Array order follows ID order, but the gap at 4 means the index no longer equals the ID from
      * OFFICE on: validChoises[4] is OFFICE with ID 5, and validChoises[14] is SPECIAL with ID 15.
+     * getOption does not read this array.
      */
     public final static SpaceCategory[] validChoises = new SpaceCategory[]{
             NON_HUMAN,
@@ -56,53 +57,47 @@
             SPECIAL,
     };
 
+    /**
+     * Every constant getOption can decode, in ID order. A new category has to be added here before
+     * its stored ID can be read back. The array must stay below the constants, because static
+     * fields are initialised in textual order.
+     */
+    private final static SpaceCategory[] decodableOptions = new SpaceCategory[]{
+            NON_HUMAN,
+            TOILETS,
+            BAR,
+            HOTEL,
+            OFFICE,
+            PUBLIC,
+            MEETING,
+            SHOPPING,
+            SPORTS,
+            WORKSPOT,
+            SCHOOL,
+            HEALTHCARE,
+            CORRECTIONAL,
+            OTHER,
+            SPECIAL,
+            OPSLAGMAGAZIJN,
+            TRAPHAL,
+            LAADENLOSRUIMTE,
+    };
+
     public SpaceCategory(int serializationID, String elementName) {
         this.serializationID = serializationID;
         this.elementName = elementName;
     }
 
     /**
-     * Each branch compares against one fixed ID. A value not listed, such as 4, a negative number
-     * or anything above 18, skips every branch and returns null, so callers decoding stored IDs
-     * must expect null.
+     * Returns the constant in decodableOptions that carries the given ID. A value no constant
+     * carries, such as 4, a negative number or anything above 18, matches nothing and returns
+     * null, so callers decoding stored IDs must expect null.
      */
     public static SpaceCategory getOption(int serializationID) {
-        if (serializationID == 0) {
-            return NON_HUMAN;
-        } else if (serializationID == 1) {
-            return TOILETS;
-        } else if (serializationID == 2) {
-            return BAR;
-        } else if (serializationID == 3) {
-            return HOTEL;
-        } else if (serializationID == 5) {
-            return OFFICE;
-        } else if (serializationID == 6) {
-            return PUBLIC;
-        } else if (serializationID == 7) {
-            return MEETING;
-        } else if (serializationID == 8) {
-            return SHOPPING;
-        } else if (serializationID == 9) {
-            return SPORTS;
-        } else if (serializationID == 10) {
-            return WORKSPOT;
-        } else if (serializationID == 11) {
-            return SCHOOL;
-        } else if (serializationID == 12) {
-            return HEALTHCARE;
-        } else if (serializationID == 13) {
-            return CORRECTIONAL;
-        } else if (serializationID == 14) {
-            return OTHER;
-        } else if (serializationID == 15) {
-            return SPECIAL;
-        } else if (serializationID == 16) {
-            return OPSLAGMAGAZIJN;
-        } else if (serializationID == 17) {
-            return TRAPHAL;
-        } else if (serializationID == 18) {
-            return LAADENLOSRUIMTE;
+        for (SpaceCategory option : decodableOptions) {
+            if (option.serializationID == serializationID) {
+                return option;
+            }
         }
         return null;
     }
